Completing a recharge sends whatever amounts, payment id and coins the screen holds at that moment. If the completion call fails after the user has already paid, the only way to try again is to complete it anew. By then the held values may belong to another credit type or quantity, so the server would get the wrong figures for a payment already taken.

Let the screen ask, per credit type, whether a recharge is still unconfirmed, and send it again with exactly its original values. Retrying must never happen by itself, and completing a recharge should otherwise work as today.

At present `completeRecharge` picks the payment LiveData for the type and calls `dataManager.completeRecharge` with `razorpayId`, `amountPaise`, `rechargeId`, `coinsPaise` and `coinsToUse`. None of these five values is a parameter of the function. They are read from the view model at the moment of the call, and nothing remembers afterwards what was sent.

That is fine for a first attempt, because the payment has just finished and the values describe it. It is weak for a second attempt. The class comment says that the screen keeps its amounts here, and that `amountPaise` holds whole rupees until the payment screen reports the paise paid. The same property therefore changes its meaning and its value during one visit, and a later selection probably overwrites it. The activity completes recharges from two places, with `selectedType` and with a label, so I want a repeat that depends on neither the caller nor the current selection.

Take an SMS recharge with `razorpayId` "pay_1", `amountPaise` 50000, `rechargeId` 7 and no coins, whose completion call fails. The user then picks an e-mail quantity worth 200 rupees, and the screen sets `amountPaise` to 200. Calling `completeRecharge("sms")` again under the present lines sends "pay_1" with 200. Under the new lines the screen calls `retryRecharge("sms")`, which sends "pay_1" with 50000 and `rechargeId` 7, because those values were captured at the first attempt.

The capture is a small private class, `RechargeRequest`, that holds the type, the target LiveData and the five values, all as `val`. Keeping the target in it means that a retry needs no second `when` over the types, and its result arrives on the same payment LiveData the screen observes for that type. I prefer this to having the screen save and restore the properties around a retry. That would spread the rule over the UI and would briefly disturb the values of the selection the user is making.

I keep the requests in a map by type rather than in one field. SMS, e-mail and live credits each have their own payment LiveData, so a failure is already reported per type. With a single field, a later e-mail recharge would overwrite the failed SMS one, and the paid SMS recharge could no longer be repeated. Within one type, a new `completeRecharge` replaces the earlier request, which means that only the latest recharge of each type can be retried.

A request goes into the map before the call starts and leaves it when a response arrives. I store it first because schedulers that run synchronously, as a test would use, could deliver the response before `publish` returns. The lambda given to `publish` is the identity today, so it probably runs only for a successful response. I use it to remove the request and still return the response unchanged. Whether `publish` really skips that lambda on an error still has to be checked, because the whole retention depends on it.

I also do not know from these lines which thread runs that lambda, so the map is a `ConcurrentHashMap`. Its two-argument `remove` takes the entry out only if it still holds this same request. `RechargeRequest` is a plain class, so it is compared by identity. If two SMS recharges overlap and the older one succeeds last, it does not erase the newer one. `ConcurrentHashMap` does not accept null keys, so `completeRecharge` returns early for a null type. That matches the present result, where null falls into the `else` branch and returns. An unknown type also still returns before anything is stored.

`hasUnconfirmedRecharge` lets the screen decide whether to offer a retry. It is also true while the first call is still running, since no response has arrived yet, and its comment says so. The screen should therefore offer the retry when the payment LiveData reports an error. I do not block a second send during a running call, because the lambda tells me nothing about failures and a flag set here could stay set forever. `retryRecharge` returns false when there is nothing to send, so a stale button does no harm.

One risk lies outside this class. A call can fail on the client after the server has already booked the recharge, and a retry then sends the same request twice. The repeat carries the same `razorpayId` and `rechargeId`, so the server can probably recognise it, but this has to be confirmed before the screen offers the button, above all for recharges paid only with coins. For the same reason nothing retries automatically. The requests also live only as long as the view model, so they do not survive the end of the process.

A test should use a mocked `DataManager` whose first completion fails, change `amountPaise` and `razorpayId` afterwards, and check that `retryRecharge("sms")` passes the original values. It should then check that a success makes `hasUnconfirmedRecharge("sms")` false and the next retry return false. Two more cases are worth pinning down: a failed SMS recharge stays retryable after an e-mail recharge succeeds, and a null or unknown type neither calls the data manager nor leaves a request behind.

@@ -10,6 +10,7 @@
 import data.DataManager
 import extensions.isFlagOn
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import resource.Resource
 import schedulers.SchedulerProvider
 import viewmodels.publish
@@ -17,7 +18,8 @@
 /**
  * The recharge of SMS, e-mail and live-hour credits, paid online and / or with coins: the balances, each type's
  * price and coins, and the completed recharge. The screen keeps its amounts here ([amountPaise] in whole rupees
- * until the payment screen reports the paise paid).
+ * until the payment screen reports the paise paid). A recharge sent for completion is kept with the values it was
+ * sent with until it is confirmed, so that the screen can send it again after a failure.
  */
 class CommonRechargeViewModel(private val dataManager: DataManager, private val scheduler: SchedulerProvider) : ViewModel() {
 
@@ -29,6 +31,9 @@
     private val smsPayment = MutableLiveData<Resource<*>>()
     private val emailPayment = MutableLiveData<Resource<*>>()
     private val livePayment = MutableLiveData<Resource<*>>()
+
+    /** The latest recharge of each type that has been sent but not confirmed yet. */
+    private val unconfirmedRecharges = ConcurrentHashMap<String, RechargeRequest>()
 
     val headerLiveData: LiveData<Resource<*>> = header
     val smsLiveData: LiveData<Resource<*>> = sms
@@ -68,6 +73,12 @@
     /** Only tutors recharge. */
     fun hasPermission(): Boolean = dataManager.getCurrentUserType() == AppConstants.UserRole.TUTOR.value
 
+    /**
+     * Whether the latest recharge of the type still waits for its confirmation. Also true while the call is
+     * running, so offer a retry only once the type's payment has reported an error.
+     */
+    fun hasUnconfirmedRecharge(type: String?): Boolean = type != null && unconfirmedRecharges.containsKey(type)
+
     fun loadDefaults() = disposables.publish(header, dataManager.fetchRechargeHeader(), scheduler) { it }
 
     fun onTypeSelected(type: String?) {
@@ -77,15 +88,49 @@
         }
     }
 
+    /** Completes a recharge of the type with the amounts, payment and coins held now. */
     fun completeRecharge(type: String?) {
-        val target = when (type) {
+        val rechargeType = type ?: return
+        val target = when (rechargeType) {
             "sms" -> smsPayment
             "email" -> emailPayment
             "live" -> livePayment
             else -> return
         }
-        disposables.publish(target, dataManager.completeRecharge(type, razorpayId, amountPaise, rechargeId, coinsPaise, coinsToUse), scheduler) { it }
+        submitRecharge(RechargeRequest(rechargeType, target, razorpayId, amountPaise, rechargeId, coinsPaise, coinsToUse))
+    }
+
+    /**
+     * Sends the unconfirmed recharge of the type again, with the values it was first sent with.
+     * Returns false if there is none.
+     */
+    fun retryRecharge(type: String?): Boolean {
+        val request = type?.let { unconfirmedRecharges[it] } ?: return false
+        submitRecharge(request)
+        return true
+    }
+
+    private fun submitRecharge(request: RechargeRequest) {
+        unconfirmedRecharges[request.type] = request
+        val completion = with(request) {
+            dataManager.completeRecharge(type, razorpayId, amountPaise, rechargeId, coinsPaise, coinsToUse)
+        }
+        disposables.publish(request.target, completion, scheduler) { response ->
+            unconfirmedRecharges.remove(request.type, request)
+            response
+        }
     }
 
     override fun onCleared() = disposables.clear()
+
+    /** The values of one recharge as they were when it was completed. */
+    private class RechargeRequest(
+        val type: String,
+        val target: MutableLiveData<Resource<*>>,
+        val razorpayId: String?,
+        val amountPaise: Long,
+        val rechargeId: Long?,
+        val coinsPaise: Long?,
+        val coinsToUse: Long
+    )
 }
